StartButton and StopButton each carry their own copy of the same bit logic for deciding whether the click callback and modifier have changed. The masks are easy to get wrong, and a fix made in one copy can miss the other, leaving the two buttons to recompose differently. Have that logic stated once for both, with recomposition behaviour and public signatures unchanged.

Both buttons open a group on the composer with their own key, -587359497 for StartButton and 1007289651 for StopButton, and then work out changed2 from changed and defaults. Apart from that key, the two stretches are the same. The onClick slot sits under mask 6 and is filled with 4 or 2 from D(onClick) when the caller left it at 0. The modifier slot sits under mask 48: it is set to 48 when defaults & 2 is nonzero, and otherwise filled with 32 or 16 from U(modifier) when the caller left it at 0. Nothing in this arithmetic depends on which button is running, so two copies only create room for them to drift apart.

I want one private helper, resolveButtonChanges, that takes the callback, the modifier, the composer, changed and defaults, and returns the completed bits. Folding both buttons into a single composable would remove more, but each one passes its own key to composer.h, and I would rather not touch group identity in a cleanup. Keeping the h call in each button leaves the keys where they are and limits the shared part to pure slot filling.

The order of composer calls matters, because D and U probably compare against what the composer has stored at its current position. The helper therefore has to receive $composer, the value h returns, and not the incoming composer, and it must ask about onClick before modifier. The conditions have to keep testing the incoming changed, not the accumulated value. Starting changed2 at changed and or-ing in the onClick answer gives the same number as the present if/else, since the else branch only copies changed.

Take changed = 0 and defaults = 0, with D answering true and U answering false. Today changed2 is 4 | 16 = 20, and 20 & 19 is 16, which differs from 18, so o receives true as its first argument. The helper returns the same 20. With changed = 0, defaults = 2 and D answering false, today's result is 2 | 48 = 50, and 50 & 19 is 18, so o receives false. The helper also returns 50, and U is still never called in that case. Bit 0 of changed passes through untouched, so the second argument to o stays the same too.

A test should pin these two inputs for both buttons, plus one where the caller has already filled both slots, say changed = 36, where neither D nor U may be called and the result stays 36. A recording composer that notes the order of h, D and U would also catch the wrong composer being handed over. Since the helper is private and both button signatures stay put, no caller has to change anything.

@@ -121,18 +121,8 @@
      * VoiceMessageRecorderButtonSingletons. Bit 2 of defaults marks an omitted modifier.
      */
     public static final void StartButton(ph8 onClick, androidx.compose.ui.e modifier, m44 composer, int changed, int defaults) {
-        int changed2;
         m44 $composer = composer.h(-587359497);
-        if ((changed & 6) == 0) {
-            changed2 = changed | ($composer.D(onClick) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 48) == 0) {
-            changed2 |= $composer.U(modifier) ? 32 : 16;
-        }
+        int changed2 = resolveButtonChanges(onClick, modifier, $composer, changed, defaults);
         if ($composer.o((changed2 & 19) != 18, changed2 & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.e.a_4;
@@ -163,19 +153,25 @@
         return sjm.a;
     }
 
-    public static final void StopButton(ph8 onClick, androidx.compose.ui.e modifier, m44 composer, int changed, int defaults) {
-        int changed2;
-        m44 $composer = composer.h(1007289651);
+    // Fills the slots of changed that the caller left at 0: onClick under mask 6, then modifier
+    // under mask 48. An omitted modifier gets 48 and is never compared. Expects the composer
+    // returned by h.
+    private static int resolveButtonChanges(ph8 onClick, androidx.compose.ui.e modifier, m44 composer, int changed, int defaults) {
+        int changed2 = changed;
         if ((changed & 6) == 0) {
-            changed2 = changed | ($composer.D(onClick) ? 4 : 2);
-        } else {
-            changed2 = changed;
+            changed2 |= composer.D(onClick) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             changed2 |= 48;
         } else if ((changed & 48) == 0) {
-            changed2 |= $composer.U(modifier) ? 32 : 16;
-        }
+            changed2 |= composer.U(modifier) ? 32 : 16;
+        }
+        return changed2;
+    }
+
+    public static final void StopButton(ph8 onClick, androidx.compose.ui.e modifier, m44 composer, int changed, int defaults) {
+        m44 $composer = composer.h(1007289651);
+        int changed2 = resolveButtonChanges(onClick, modifier, $composer, changed, defaults);
         if ($composer.o((changed2 & 19) != 18, changed2 & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.e.a_4;
